During a round the ammo counter at the bottom right looks exactly the same whether forty shots remain or three, so players often run dry without noticing and the round ends with the out-of-ammo screen. The counter should clearly warn when ammo is nearly gone: the ammo icon and count should blink, with the count tinted red, once only a handful of shots remain. The warning should stop as soon as ammo is above the limit again and whenever the round ends. Nothing else about the interface should change.

Today `update` does one thing for ammo: it writes `"" + gameScreen.ammo` into `ammoLabel` every frame. `ammoLabel` shares the plain white `LabelStyle` with `scoreLabel`, and `ammoImage` is a static image. Nothing reacts to the value, so the interface gives no hint before the round ends. When ammo does run out, the game screen calls `createFinishWindow(isOutOfAmmo)`, which hides the ammo image, the ammo label, the pause button and the score label, then shows the out-of-ammo image.

The natural home for a warning is `update`, since it already reads `gameScreen.ammo` every frame. I don't want to restart an animation every frame, though. So I keep a boolean, `isLowAmmoWarningOn`, and act only when the low-ammo condition differs from it. The switching goes into one private method, `setLowAmmoWarning(boolean)`. It clears any actions on both actors and resets their alpha to 1. It sets the label's colour to red when the warning is on and white when it is off. When the warning is on, it gives both actors an `Actions.forever(Actions.sequence(Actions.fadeOut(...), Actions.fadeIn(...)))` loop. The class already uses `Actions` for all its movement, so the blink needs no new import and stays in the file's style.

I considered giving `ammoLabel` its own `LabelStyle` and swapping `fontColor`. But the actor colour already tints a label, and `setColor` on the actor leaves `scoreLabel`, which shares the style, untouched. So I keep the shared style and tint the actor. The fade actions change only the alpha of that same actor colour, so red and blinking work together. Turning the warning off resets the colour to `Color.WHITE`, which matches the style's colour.

The threshold and half-period become two constants, `LOW_AMMO_THRESHOLD = 5` and `LOW_AMMO_BLINK_TIME = 0.3f`, next to the other fields. The condition is `ammo > 0 && ammo <= LOW_AMMO_THRESHOLD`. I exclude zero on purpose, because at zero the round is ending and the counter is about to be hidden. `gameScreen.ammo` is probably an int; the comparisons work for any numeric type, and the existing string concatenation stays as it is.

For example, at ammo 12 both the old and new code just show "12" in white. At ammo 5 the old code shows a steady white "5", while the new code turns the label red and starts fading the icon and count out and in, 0.3 s each way. If ammo goes back up to 6, say after a reload, the next `update` sees the condition false. It clears the actions, restores full opacity and sets the label back to white.

Edge cases come from the end of the round. `createFinishWindow` hides the ammo actors, but their actions would keep running on invisible actors. `update` is probably still called each frame after the round ends. With time left over and ammo at 3, the hidden counter would keep its blink running. To cover that, the condition also requires `ammoLabel.isVisible()`. `createFinishWindow` calls `setLowAmmoWarning(false)` just before hiding the interface, so the actors are left in their normal state. If `gameScreen.restart()` resets ammo, the next `update` compares against the flag and switches the warning off or on as needed. While paused, the blink just keeps going if the stage keeps acting, which is harmless.

The class header says what `update` does, so I extend that sentence to mention the blinking warning. Every call from outside keeps its signature. The constructor, `update(float)`, `createFinishWindow(boolean)`, `moveFinishImage` and `dispose` keep their signatures, and the public `pauseButton` field is unchanged, so the game screen and `FinishWindow` need nothing new.

A test should drive `update` with ammo at 6, 5, 1 and 0. At 6 and 0 both actors should have no actions and the label should be white. At 5 and 1 each actor should hold exactly one action and the label should be red. Going from 5 to 4 should not add a second action. After `createFinishWindow` the actors should have no actions, and a further `update` with ammo 3 should leave them that way.

@@ -3,7 +3,8 @@
  * pause window with resume, mute and exit, and an end-of-round score window in a second group
  * drawn above the first. The constructor must build the interface, the pause window and then the
  * score window before adding both groups to the stage and handing the score items to ScoreManager.
- * update refreshes the two labels from ScoreManager and the game screen each frame.
+ * update refreshes the two labels from ScoreManager and the game screen each frame, and makes
+ * the ammo image and counter blink, with the counter tinted red, while only a few shots remain.
  * createFinishWindow hides the interface and either shows the one-time FinishWindow or calls
  * moveFinishImage, whose animation ends by sliding the score group into view. As an InputProcessor
  * it acts only on the BACK key, which toggles the pause window like the pause button does.
@@ -63,6 +64,13 @@
     BitmapFont tmpFont;
     boolean isBackKeyPressed = false;
     /**
+     * Ammo counts from 1 up to this value make the ammo image and counter blink; each fade out and
+     * fade in takes LOW_AMMO_BLINK_TIME seconds.
+     */
+    static final int LOW_AMMO_THRESHOLD = 5;
+    static final float LOW_AMMO_BLINK_TIME = 0.3f;
+    boolean isLowAmmoWarningOn = false;
+    /**
      * Set during field initialisation, before the constructor body runs, so Env.game must already
      * exist when this class is constructed; the same holds for lang.
      */
@@ -116,6 +124,26 @@
     public void update(float delta) {
         scoreLabel.setText("Score: " + scoreManager.totalScore);
         ammoLabel.setText("" + gameScreen.ammo);
+        // Hidden counters never blink, so the warning stays off once the round has finished.
+        boolean lowAmmo = ammoLabel.isVisible() && gameScreen.ammo > 0 && gameScreen.ammo <= LOW_AMMO_THRESHOLD;
+        if (lowAmmo != isLowAmmoWarningOn)
+            setLowAmmoWarning(lowAmmo);
+    }
+
+    /**
+     * Starts or stops the low-ammo warning. Either way the ammo actors lose their actions and get
+     * full opacity back; starting tints the counter red and makes both fade out and in forever.
+     */
+    private void setLowAmmoWarning(boolean enabled) {
+        isLowAmmoWarningOn = enabled;
+        ammoImage.clearActions();
+        ammoLabel.clearActions();
+        ammoImage.getColor().a = 1f;
+        ammoLabel.setColor(enabled ? Color.RED : Color.WHITE);
+        if (enabled) {
+            ammoImage.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(LOW_AMMO_BLINK_TIME), Actions.fadeIn(LOW_AMMO_BLINK_TIME))));
+            ammoLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(LOW_AMMO_BLINK_TIME), Actions.fadeIn(LOW_AMMO_BLINK_TIME))));
+        }
     }
 
     /**
@@ -291,6 +319,8 @@
         } else {
             finishImage = new Image(textureOutOfAmmo);
         }
+        // The blinking is stopped first so the hidden ammo actors keep no running actions.
+        setLowAmmoWarning(false);
         // The interface is hidden so only the finish image and then the score window remain.
         ammoImage.setVisible(false);
         pauseButton.setVisible(false);
